The tabs fragment base class can only inject one concrete fragment. Its injection step always treats the running instance as RecordTabsFragment3, so any other tabs fragment built on it fails with a bare ClassCastException during attach. A component that lacks the tabs injector fails the same way. The base should let other fragments in this package supply their own injection, while RecordTabsFragment3 keeps working exactly as it does now. When a fragment is not supported, or its component has no tabs injector, attach should fail with a clear message that names the fragment class.

Today inject does everything in one expression. It takes the generated component from the fragment through the GeneratedComponentManagerHolder cast, casts that component to TabsFragmentInjector, and calls injectTabsFragment with the fragment cast to RecordTabsFragment3. The injected28 flag makes sure this happens once per instance, even though both onAttach overloads call inject.

The class is declared abstract and has two package-private constructors, so it is plainly meant to be extended inside this package. Yet one of the three casts in inject is tied to a single subclass. The header comment admits as much: the cast only succeeds when the running instance is a RecordTabsFragment3.

That leaves two ways to fail, and both are poor. If a second tabs fragment extends the base, the checkcast to RecordTabsFragment3 throws ClassCastException while the fragment attaches. If a fragment's component does not implement TabsFragmentInjector, the cast on the component throws the same exception. Neither message says which fragment is at fault or what to do about it.

I want to split inject into two steps. The first step stays in inject. It keeps the injected28 guard, gets the component through the same GeneratedComponentManagerHolder cast as before, and then checks that the component is a TabsFragmentInjector. That check uses Preconditions.checkState with a concatenated message, the same style onAttach(Activity) already uses. The second step is a new protected hook that receives the injector and calls the injector method matching the running type.

The default hook checks whether this is a RecordTabsFragment3. If it is, the hook calls injector.injectTabsFragment exactly as today and returns. Any other subclass either overrides the hook to call the injector method generated for it, or it reaches an IllegalStateException naming its class and telling the developer to override the hook.

I looked at other ways to do this. Making the hook abstract would force RecordTabsFragment3 to implement it, and that means changing that file too. Keeping the default is smaller and leaves the existing fragment untouched.

I also considered adding more methods to TabsFragmentInjector for other fragments and dispatching on instanceof inside the base. That would make the base class know about every subclass and would mean defining injector methods outside this file. Letting each subclass pick its own method keeps that knowledge next to the subclass.

Now some concrete values. Suppose a RecordTabsFragment3 attaches, with a component that implements TabsFragmentInjector. Today injectTabsFragment is called once with that fragment. After the change, the checkState passes, the hook sees a RecordTabsFragment3, and injectTabsFragment is called once with the same argument. Because injected28 is set before the hook runs, the second onAttach overload still does nothing.

Next, suppose a second subclass in this package does not override the hook. Today it throws a ClassCastException at the cast to RecordTabsFragment3. After the change it throws IllegalStateException with "No injector method for" followed by its class name and "; override injectMembers to inject this fragment."

Last, suppose the component lacks the injector. Today that is a ClassCastException. After the change it is an IllegalStateException reading "The component of <class> does not provide TabsFragmentInjector." The type of exception changes only on these failure paths; the successful path behaves the same.

A few edge cases need care. The instanceof test in the hook is legal because RecordTabsFragment3 is presumably a subclass of this base. The hook takes TabsFragmentInjector, which lives in this package without an import, and since the constructors are package-private every subclass can see it. I keep injected28 being set before the injector is called, so a subclass's override runs at most once, and I say so in the field's comment. The context wrapper, getContext, the onAttach checks and the inflater cloning do not change at all; injection still happens after the wrapper exists.

The header comment has to describe the new flow, because its claim that the cast only works for RecordTabsFragment3 becomes false. I also add short comments on both constructors stating that subclasses live in this package and are injected through the hook, so the extension point is documented where subclass authors start reading.

Tests should pin down four things. A RecordTabsFragment3 is injected exactly once, even when both onAttach overloads fire. A subclass that overrides the hook gets its override called once with the component's injector. A subclass without an override fails with IllegalStateException naming its class. A component that is not a TabsFragmentInjector fails before any hook is called.

@@ -1,10 +1,12 @@
 /*
- * Gives the tabs fragment Hilt injection through a component-aware context. Attaching builds one
+ * Gives the tabs fragments Hilt injection through a component-aware context. Attaching builds one
  * context wrapper around the host context. inject then casts the fragment to the generated
- * component holder and passes it to TabsFragmentInjector as a RecordTabsFragment3, so the cast
- * only succeeds when the running instance is one. getContext returns that wrapper, and the layout
- * inflater is cloned onto a wrapper as well, so inflated views resolve against the component. Both
- * onAttach overloads build the wrapper before injecting.
+ * component holder, checks that its component is a TabsFragmentInjector and hands that injector to
+ * injectMembers, which picks the injector method for the running subclass. RecordTabsFragment3 is
+ * handled here; any other subclass overrides injectMembers, and a subclass handled by neither
+ * fails with an IllegalStateException naming its class. getContext returns that wrapper, and the
+ * layout inflater is cloned onto a wrapper as well, so inflated views resolve against the
+ * component. Both onAttach overloads build the wrapper before injecting.
  */
 package org.velvetec.android.ui.record3.tabs;
 
@@ -24,12 +26,16 @@
 
 public abstract class HiltFragmentBase extends VelvetecFragment {
     /**
-     * Guards inject so it runs once per instance, even when both onAttach overloads fire.
+     * Guards inject so it runs once per instance, even when both onAttach overloads fire. It is set
+     * before the injector is called, so a subclass's injectMembers runs at most once.
      */
     private boolean injected28;
     private boolean disableFragmentGetContextFix;
     private ContextWrapper hiltContextWrapper;
 
+    /**
+     * Subclasses live in this package and are injected through injectMembers.
+     */
     HiltFragmentBase() {
         super();
         injected28 = false;
@@ -50,9 +56,32 @@
     protected void inject() {
         if (!injected28) {
             injected28 = true;
-            ((TabsFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
-                    .generatedComponent()).injectTabsFragment((RecordTabsFragment3) UnsafeCasts.unsafeCast(this));
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this))
+                    .generatedComponent();
+            Preconditions.checkState(
+                    component instanceof TabsFragmentInjector,
+                    "The component of " + getClass().getName()
+                            + " does not provide TabsFragmentInjector.");
+            injectMembers((TabsFragmentInjector) component);
         }
+    }
+
+    /**
+     * Passes this fragment to the injector method for its own type. Runs once per instance, from
+     * inject. The default covers RecordTabsFragment3; other subclasses in this package override it
+     * and call the injector method generated for them. Subclasses that are not covered fail here
+     * with a message naming their class.
+     *
+     * @param injector the tabs injector taken from this fragment's generated component
+     */
+    protected void injectMembers(TabsFragmentInjector injector) {
+        if (this instanceof RecordTabsFragment3) {
+            injector.injectTabsFragment((RecordTabsFragment3) this);
+            return;
+        }
+        throw new IllegalStateException(
+                "No injector method for " + getClass().getName()
+                        + "; override injectMembers to inject this fragment.");
     }
 
     @Override
@@ -94,6 +123,11 @@
                 FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    /**
+     * Subclasses live in this package and are injected through injectMembers.
+     *
+     * @param contentLayoutId the layout passed on to the superclass
+     */
     HiltFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
         injected28 = false;
